The data-collection tests cover each path with only one happy case, so several ways the recorder could go wrong would pass unnoticed. Nothing checks that two actions sent in a row come out as two separate lines. Nothing checks that different tasks on one screen each get their own exposure record. Nothing checks that a "network lost" broadcast leaves the saved log alone. The IMEI check digit is tested with a single number, so the case where the digit is 0 is never tried. Add cases for these behaviours and keep every existing check.

Every test here follows the same pattern: trigger one piece of behaviour, wait for a record containing a marker string, then inspect that record. `sendActionPutsTheRecordOnTheStream` sends a single `SearchAction`. The exposure test uses one task tagged onto two views. The resend test fires only a connected broadcast. The device id test checks one IMEI, "49015420323751", which should come out as "490154203237518". Each of these proves that the path works once. None proves that it keeps records apart, tells tasks apart, or handles the opposite input.

The first gap is framing. The only check on the record boundary is that the single record ends with "\r\n". If two actions were sent back to back and the writer dropped or merged the separator, `recordsContaining("kw-send-action")` would still find exactly one match in a single-action test. So I want a case that sends two `SearchAction`s with different keywords and country ids, "ID" and "TH". It waits until each keyword appears in exactly one record. It then asserts that the second record holds "\"countryId\":\"TH\"", does not contain the first keyword, and ends with "\r\n". A merged line would fail the "does not contain" check, and a lost separator would fail the ending check.

The second gap is in exposures. The current test shows that one task shown twice is deduplicated into one record. It cannot tell "one record per task" apart from "one record per screen", because there is only one task. A new case registers an activity, tags two `DownloadCircleView`s with `task("41", "com.example.first", null)` and `task("42", "com.example.second", null)`, and unregisters. It then waits for one record naming each package. It also asserts that the first package's record does not mention the second. An implementation that keyed dedup on something shared by both tasks, or that batched all exposures into one line, would fail. I keep the package names distinct from "com.example.exposed" so that marker searches cannot cross between tests.

The third gap is the network receiver. The resend test only delivers a CONNECTED `NetworkInfo`. A receiver that flushed `dataLog.log` on any connectivity broadcast, even a disconnect, would pass it. What should happen offline is that the saved records stay on disk and nothing is sent.

Asserting that something did not happen is awkward with an asynchronous receiver. A sleep followed by "nothing arrived" could pass simply because the broadcast was never processed. So the offline case does not stop there. It writes one saved record containing "kept-while-offline" and sends a disconnected broadcast. After a short sleep, the same 200 ms that the exposure test already uses, it asserts that no record contains the marker and that the log file still exists. It then sends a connected broadcast and awaits exactly one resent record with `dataLog.temp` gone, followed by `assertFalse(log.exists())`. The second half shows that broadcasts are being delivered in this setup. That makes the first half meaningful, and it also shows that the earlier disconnect did not corrupt the log. The marker deliberately avoids the "-saved" suffix that the existing test counts with `recordsContaining("-saved").size() == 2`.

Two tests now need to write a saved log and build a connectivity intent, so I pull those steps into small helpers next to `recordsContaining`. The helper that writes the saved log uses `app.getFileStreamPath("dataLog.log")` and the same `FileOutputStream` with UTF-8 bytes as today, and returns the file. The helper that builds the connectivity intent takes a boolean. It chooses CONNECTED or DISCONNECTED for both `DetailedState` and `State`, and passes the same flag as the availability argument to `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`. With true, it produces exactly the intent the resend test builds inline now. I switch that test to the helpers and leave its await and its `assertFalse` unchanged, so it checks the same things as before.

The fourth gap is the IMEI check digit. For "49015420323751", the digits in odd positions sum to 22. The digits in even positions, doubled and digit-summed, give 9, 2, 8, 0, 4, 5 and 2, which total 30. The overall sum of 52 gives a check digit of (10 − 2) mod 10 = 8, which matches the existing expectation. A single example like this does not catch the classic mistake of computing 10 − sum % 10 without the final mod.

So I add two IMEIs. For "35209900176148", the odd positions 3, 2, 9, 0, 1, 6 and 4 sum to 25. The even positions 5, 0, 9, 0, 7, 1 and 8 become 1, 0, 9, 0, 5, 2 and 7, which sum to 24. The total of 49 gives a check digit of 1, so the expected value is "352099001761481". Changing the last digit to 4 turns the final doubled term from 7 into 8. The total becomes 50, so "35209900176144" must give "352099001761440" and not a 16-character string ending in "10". The zero case is the one that sharpens the test.

Each IMEI check has to start from a clean state. The existing test shows that once `DeviceId.getImei` has answered, the answer is probably cached in the "data_collect.pref" preferences, since setting a device id afterwards still returns the Android id until those preferences are cleared. The helper therefore grants READ_PHONE_STATE, sets the device id on the shadow `TelephonyManager`, clears "data_collect.pref" with `commit()`, and only then calls `DeviceId.getImei(app)`. These are the same calls, in the same order, that the existing test uses to reach "490154203237518". That lets both new IMEIs go through one helper inside a single test without the first answer leaking into the second.

I considered adding a case with no phone-state permission, expecting the Android id. The existing test never shows how `DeviceId` behaves without the grant, so that expectation would be a guess about production code rather than a pinned behaviour, and I leave it out. I also leave the existing device id test exactly as it is. It covers the caching and the Android id path that the new helper deliberately bypasses.

Everything the new cases call is already used in this class: `start`, `records`, `await` and `task` from the download test support, `ActionViewManager.register` and `unregister`, `DownloadCircleView.setTag` with `AppTask.tagKey`, the Robolectric shadows, and `ShadowNetworkInfo`. No imports change. No existing assertion is dropped or loosened. The resend test only gets its setup moved into the shared helpers, while its wait condition and final check stay as they are.

@@ -56,6 +56,30 @@
         return found;
     }
 
+    private File saveRecords(String content) throws Exception {
+        File log = app.getFileStreamPath("dataLog.log");
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return log;
+    }
+
+    private Intent connectivityChange(boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        return change;
+    }
+
+    private String imeiFor(String deviceId) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        app.getSharedPreferences("data_collect.pref", 0).edit().clear().commit();
+        return DeviceId.getImei(app);
+    }
+
     @Test
     public void sendActionPutsTheRecordOnTheStream() throws Exception {
         SearchAction action = new SearchAction();
@@ -67,6 +91,23 @@
         await(() -> recordsContaining("kw-send-action").size() == 1);
         String record = recordsContaining("kw-send-action").get(0);
         assertTrue(record, record.contains("\"actionFlag\":\"search\"") && record.contains("\"countryId\":\"ID\"") && record.endsWith("\r\n"));
+    }
+
+    @Test
+    public void eachSentActionIsItsOwnRecord() throws Exception {
+        SearchAction first = new SearchAction();
+        first.setSearchKeyword("kw-first-action");
+        first.setCountryId("ID");
+        SearchAction second = new SearchAction();
+        second.setSearchKeyword("kw-second-action");
+        second.setCountryId("TH");
+
+        first.sendAction();
+        second.sendAction();
+
+        await(() -> recordsContaining("kw-first-action").size() == 1 && recordsContaining("kw-second-action").size() == 1);
+        String record = recordsContaining("kw-second-action").get(0);
+        assertTrue(record, record.contains("\"countryId\":\"TH\"") && !record.contains("kw-first-action") && record.endsWith("\r\n"));
     }
 
     @Test
@@ -86,18 +127,39 @@
     }
 
     @Test
+    public void screenExposuresAreSentForEveryTaskShownOnTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ActionViewManager.register(activity);
+        new DownloadCircleView(activity).setTag(AppTask.tagKey, task("41", "com.example.first", null));
+        new DownloadCircleView(activity).setTag(AppTask.tagKey, task("42", "com.example.second", null));
+
+        ActionViewManager.unregister(activity);
+
+        await(() -> recordsContaining("com.example.first").size() == 1 && recordsContaining("com.example.second").size() == 1);
+        assertFalse(recordsContaining("com.example.first").get(0).contains("com.example.second"));
+    }
+
+    @Test
     public void savedRecordsAreResentWhenTheNetworkReturns() throws Exception {
-        File log = app.getFileStreamPath("dataLog.log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("{\"saved\":\"first-saved\"}\r\n{\"saved\":\"second-saved\"}\r\n".getBytes("UTF-8"));
-        }
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        File log = saveRecords("{\"saved\":\"first-saved\"}\r\n{\"saved\":\"second-saved\"}\r\n");
 
-        app.sendBroadcast(change);
+        app.sendBroadcast(connectivityChange(true));
 
         await(() -> recordsContaining("-saved").size() == 2 && !app.getFileStreamPath("dataLog.temp").exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void savedRecordsStayWhileTheNetworkIsDown() throws Exception {
+        File log = saveRecords("{\"saved\":\"kept-while-offline\"}\r\n");
+
+        app.sendBroadcast(connectivityChange(false));
+        Thread.sleep(200);
+        assertEquals(0, recordsContaining("kept-while-offline").size());
+        assertTrue(log.exists());
+
+        app.sendBroadcast(connectivityChange(true));
+        await(() -> recordsContaining("kept-while-offline").size() == 1 && !app.getFileStreamPath("dataLog.temp").exists());
         assertFalse(log.exists());
     }
 
@@ -112,4 +174,10 @@
         app.getSharedPreferences("data_collect.pref", 0).edit().clear().commit();
         assertEquals("490154203237518", DeviceId.getImei(app));
     }
+
+    @Test
+    public void imeiCheckDigitWrapsToZero() {
+        assertEquals("352099001761481", imeiFor("35209900176148"));
+        assertEquals("352099001761440", imeiFor("35209900176144"));
+    }
 }
